When a timeline request fails, printing the parsed `StatusResult` hides the reason. Its text has no trace of `errno`, `errmsg` or `errtype`, so a rejected request looks like a page that simply has no statuses. The text also calls every page `FriendsTimeLine`, and it writes out the whole status list, which buries the cursors and counts.

Printed pages should carry the real class name, give the number of statuses while still telling null from empty, and include the error details when there are any. Code holding a page should also be able to get the error details alone as text.

`StatusResult` is what Gson fills from a timeline response, and its `toString` is the natural thing to put in a log when paging goes wrong. Today that text covers `sinceId`, `maxId`, `hasVisible`, the two cursors, `totalNumber`, `hasUnread` and the complete `statuses` list. The class also holds `errno`, `errmsg` and `errtype`, and `equals` compares all three, but `toString` never mentions them. The object therefore knows why a request failed, and its printed form drops exactly that.

Take a response that carries only `errno` -100 and `errmsg` "expired". The present code prints `FriendsTimeLine(sinceId='0', maxId='null', hasVisible=false, previousCursor='0', nextCursor='0', totalNumber=0, hasUnread=0, statuses=null)`. An empty JSON object prints exactly the same text, so the log cannot separate a rejected request from a body with none of the expected keys. With the new `toString`, the failed response starts with `StatusResult(`, keeps the same paging fields, and ends with `statuses=null, errno=-100, errmsg='expired')`. The empty object ends with `statuses=null)`.

The successful case has the opposite problem, because it prints too much. A page of twenty statuses interpolates the whole list, so the text includes the `toString` of twenty `ResStatus` objects, which is probably long. For questions about paging, the size of the list is what matters. I print `statuses?.size`, which gives `statuses=20` for that page, `statuses=0` for an empty list and `statuses=null` when no list was parsed. Keeping the last two apart is important, because readers of `statuses` have to handle both, and they point to different causes.

The label is wrong too. `FriendsTimeLine` is not the name of this class, and the type is not tied to one timeline: `HomePresent` holds a `StatusResult`, and `NearbyStatusPresent` passes one to `buildStatusList`. A nearby page that announces itself as `FriendsTimeLine` sends the person reading the log to the wrong screen. Using the class name fixes that without having to know which request produced the page.

For the error part, the simplest choice is to append all three fields every time. I decide against it because every good page would then end with a zero and two nulls, and a real failure would stand out less. Instead, `describeError` collects only the fields that say something and returns null when there are none, and `toString` appends its result only when it is not null. I also make it public. `errno` is private, so a presenter that wants to log just the reason for a failure has no direct access to it, and it should not have to cut the reason out of the longer text.

The rule for what counts as an error needs some care. `errno` starts at 0, so a 0 cannot be told apart from a missing key, and I treat it as absent. I do not let `errno` decide alone, though: a response with an `errmsg` and no number still deserves to be reported, so each field is checked separately. An empty `errmsg` or `errtype` adds nothing to a log, and it is handled like null. A response with `errno` 0 and an empty `errmsg` therefore gives null from `describeError`, and the printed page has no error part.

I leave `gsid` and `groupInfo` out of the text, as they are today, because neither explains a failed request or a paging problem. This does mean that the printed form is coarser than `equals`. Two pages with the same cursors and counts but different statuses of equal number now print alike, while `equals` still reports them as different. Somebody comparing two log lines could be misled by that, so the comment in `equals` should say it, and the comment above the error fields should say which of them get printed. The comparison itself does not change.

The visible effect on existing code is the text of `toString`, which changes for every page and not only for failed ones. Any code that searches for `FriendsTimeLine` or reads statuses out of that string would be affected. That seems unlikely for debug text, but a search of the project should still confirm it. `describeError` is a function with no stored state, so Gson gets no new field to fill and the mapping of the JSON stays the same.

Tests can build pages by parsing small JSON strings with Gson, because the error fields have no setters for outside code. They should pin down that a body with `errno`, `errtype` and `errmsg` yields all three in that order, both from `describeError` and at the end of `toString`. They should also check that a body with only `errmsg` is still reported, that zero and empty values give null, and that a missing list and an empty list print as `statuses=null` and `statuses=0`.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of statuses from a timeline response as Gson fills it, with paging cursors,
- * counts and error fields, and compares pages field by field.
+ * counts and error fields, compares pages field by field, and describes a page for the log,
+ * together with the error that the response reports.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -22,8 +23,24 @@
      */
     val statuses: List<ResStatus>? = null
 
+    /**
+     * Describes the page for the log. Only the number of statuses is printed, not their content: it
+     * is null when no list was parsed and 0 when the list is empty. The error fields follow at the
+     * end, and only when the response carries an error.
+     */
     override fun toString(): String {
-        return "FriendsTimeLine(sinceId='$sinceId', maxId='$maxId', hasVisible=$hasVisible, previousCursor='$previousCursor', nextCursor='$nextCursor', totalNumber=$totalNumber, hasUnread=$hasUnread, statuses=$statuses)"
+        return buildString {
+            append("StatusResult(")
+            append("sinceId='$sinceId', maxId='$maxId', hasVisible=$hasVisible, ")
+            append("previousCursor='$previousCursor', nextCursor='$nextCursor', ")
+            append("totalNumber=$totalNumber, hasUnread=$hasUnread, ")
+            append("statuses=${statuses?.size}")
+            val error = describeError()
+            if (error != null) {
+                append(", $error")
+            }
+            append(")")
+        }
     }
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * The fields from here down carry no SerializedName, so under Gson's default naming they match
-     * JSON keys spelled the same.
+     * JSON keys spelled the same. Of these, errno, errtype and errmsg are printed through
+     * describeError, while gsid and groupInfo are left out of the printed text.
      */
     private var errno: Long = 0
 
@@ -59,11 +77,31 @@
 
     private var groupInfo: GroupInfo? = null
 
+    /**
+     * The error that the response reports, as text for the log, or null when it reports none.
+     * An errno of 0 is also the default and counts as absent, as does an empty errtype or errmsg.
+     * Each field is checked alone, so a message without a number is still reported.
+     */
+    fun describeError(): String? {
+        val parts = mutableListOf<String>()
+        if (errno != 0L) {
+            parts.add("errno=$errno")
+        }
+        if (!errtype.isNullOrEmpty()) {
+            parts.add("errtype='$errtype'")
+        }
+        if (!errmsg.isNullOrEmpty()) {
+            parts.add("errmsg='$errmsg'")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is StatusResult) {
             // Two pages are equal only when every field matches, statuses included, so two pages
-            // with the same cursors but different lists differ.
+            // with the same cursors but different lists differ. toString prints only the size of
+            // the list and neither gsid nor groupInfo, so pages that print alike can be unequal.
             val result = other as StatusResult?
             if (groupInfo == result!!.groupInfo && sinceId == result.sinceId && gsid == result.gsid && maxId == result.maxId && hasVisible == result.hasVisible && previousCursor == result.previousCursor && nextCursor == result.nextCursor && totalNumber == result.totalNumber && hasUnread == result.hasUnread && statuses == result.statuses && errno == result.errno && errmsg == result.errmsg && errtype == result.errtype) return true
         }
